A layout used as an unbound thumbnail reaches into the fullscreen state. When it shows a member whose video view still needs rendering, it starts rendering the fullscreen stream id instead of that member's own stream; when no fullscreen stream is set, it renders nothing useful. Clearing a thumbnail with a null member also wipes the fullscreen stream id, even while another layout is showing that stream fullscreen. The "same stream already shown" shortcut also relies on a view tag this layout never sets. Each layout should render and remember only its own stream and leave fullscreen state to bound layouts.

The layout has two modes. With useBindView true it is the fullscreen host: it records the stream in MeetingTools, attaches gestures and click handling, and renders. With useBindView false it is a plain thumbnail that should show a member's camera or window-share video and nothing more. Both modes go through the same tail of showAttendeeVideoUnit, and that shared tail is where the thumbnail borrows state that belongs to fullscreen.

The clearest problem is the render call. When the video view has fewer than two children, the code calls ppmVideoView.startRender(MeetingTools.getFullscreenStreamId()). In the bound path this works because setFullscreenStreamId(strreamId) has just run. In the unbound path nothing sets it, so the thumbnail renders whatever stream is fullscreen at the moment, or null if none is. Suppose the active view holds fullscreen stream "S1" and a thumbnail is asked to show a member whose camera stream is "S2", with a video view that has not started rendering. Today that view is told to render "S1". The member's own id, strreamId, is already in hand at that point, so rendering strreamId is correct in both modes. In the bound path the value is exactly the same as before.

The second problem is the leave path. When roomManager or the member is null, the method always calls MeetingTools.setFullscreenStreamId(null). The thumbnail status views make exactly that call with useBindView false when they hide their video. So hiding a thumbnail erases the fullscreen id while the active view may still be showing "S1" fullscreen. Only a bound layout sets that id, so only a bound layout should clear it. With the guard in place, the thumbnail call with a null member and false removes its own views and leaves "S1" alone. The bound call with a null member still clears it, as the active status views expect.

The third problem is how the layout decides it already hosts a stream. getCurrentStreamId reads the tag of the first PPMVideoView child and casts it to String. Nothing here ever sets that tag. If the tag is null, the shortcut can never fire. If something else stores a non-String object there, the cast throws. The layout knows exactly what it hosted, because it calls addVideoView itself, so it can record the view and its stream id at that moment.

One trap with keeping a field is that the same PPMVideoView comes from the member's container and can be taken by another layout. stripSurfaceView in the other layout removes it from this one. A bare stream-id field would then go stale. This layout would claim it still shows "S2" and return early, leaving itself empty. So I also keep the hosted view, and getCurrentStreamId only reports the recorded id while that view's parent is still this layout. Otherwise it returns "", as today when no video child exists. This also covers addVideoView being called directly with some other view, because its removeAllViews detaches the hosted one. I prefer this to writing the tag myself, since the tag belongs to the view and other code may already give it a meaning.

I considered fixing the render call by setting the fullscreen id in the unbound path too. That would make the thumbnail change global state even more, which is the opposite of what is wanted. Reading strreamId directly is the smaller and more honest change. The log line before startRender now prints strreamId too, so the log matches what is actually rendered.

Edge cases: strreamId may be null or empty. The shortcut already requires a non-empty id, so a null recorded id simply never matches, same as before. getCurrentStreamId still returns "" rather than null in every "nothing hosted" case, so the TextUtils.equals comparison behaves the same. The leave path also drops the recorded view and id, although the parent check would already make them harmless. When the container is null the method still returns early without touching what is hosted. Fixing that would be a separate behaviour change.

Callers compile unchanged because no public signature moves. setVisibility and addVideoView keep their behaviour. The observable differences are the three the task asks for: thumbnails render their own stream, thumbnails no longer clear the fullscreen id, and a repeated unbound show of the same stream now reliably short-circuits.

A test should pin these down. First, set the fullscreen id to "S1", show a member with stream "S2" unbound on a fresh video view, and check that startRender receives "S2". Second, call the method with a null member and useBindView false, and check that the fullscreen id is still "S1". The same call with useBindView true should leave it null. Third, show "S2" unbound twice and check that the second call returns before touching the view. Fourth, show "S2" in layout A, move the same view into layout B, then show "S2" again in A, and check that A hosts it again.

@@ -32,6 +32,9 @@
     private static final String TAG = VideoFrameLayout.class.getSimpleName();
     private Context mContext;
     private View.OnClickListener mClickListener;//单击监听
+    // The video view this layout last hosted and the stream id it was shown for.
+    private PPMVideoView mHostedVideoView;
+    private String mHostedStreamId;
 
     public VideoFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +42,15 @@
     }
 
     /**
-     * Treats the tag of the first PPMVideoView child as its stream id; returns "" when no video
-     * view is hosted.
+     * Returns the stream id this layout last hosted, as long as that video view is still its
+     * child; returns "" when no video view is hosted here any more (for example after another
+     * layout has taken the same view).
      */
     private String getCurrentStreamId() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof PPMVideoView) {
-                return (String) child.getTag();
-            }
+        if (mHostedVideoView == null || mHostedVideoView.getParent() != this) {
+            return "";
         }
-        return "";
+        return mHostedStreamId == null ? "" : mHostedStreamId;
     }
 
     private void stripSurfaceView(PPMVideoView videoView) {
@@ -99,11 +100,15 @@
 
     public void showAttendeeVideoUnit(IRoomManager roomManager, MeetingSdkMemberInfo meetingSdkMemberInfo,
                                       boolean windowShare, boolean useBindView) {
-        // Called with nulls to leave fullscreen: the fullscreen stream id is cleared and the
-        // hosted video is removed.
+        // Called with nulls to drop the hosted video. Only a bound (fullscreen) layout owns the
+        // fullscreen stream id, so only it clears that id; an unbound layout leaves it alone.
         if (roomManager == null || meetingSdkMemberInfo == null) {//解大字以后
-            MeetingTools.setFullscreenStreamId(null);
+            if (useBindView) {
+                MeetingTools.setFullscreenStreamId(null);
+            }
             removeAllViews();
+            mHostedVideoView = null;
+            mHostedStreamId = null;
             return;
         }
         VideoContainer videoContainer;
@@ -143,14 +148,16 @@
         ppmVideoView.setX(0);
         ppmVideoView.setY(0);
         if (ppmVideoView.getChildCount() < 2) {
-            LogX.d(TAG, "videoView.startRender:" + MeetingTools.getFullscreenStreamId());
-            // Renders the stream id held by MeetingTools, which the bound path has just set to
-            // strreamId.
-            ppmVideoView.startRender(MeetingTools.getFullscreenStreamId());
+            LogX.d(TAG, "videoView.startRender:" + strreamId);
+            // Renders the member's own stream; in the bound path this is also the fullscreen
+            // stream id set above, while an unbound layout must not render the fullscreen one.
+            ppmVideoView.startRender(strreamId);
         }
 
         stripSurfaceView(ppmVideoView);
         addVideoView(ppmVideoView);
+        mHostedVideoView = ppmVideoView;
+        mHostedStreamId = strreamId;
         if (useBindView) {
             ppmVideoView.setZOrderMediaOverlay(false);
         } else {
